The writer only rolls over to a new GBIN file when the output grows close to the maximum byte size. Some downstream consumers also need a cap on how many objects go into a single file, for example to keep per-file processing batches bounded. This matters most when objects compress well, because a size-only limit can then put very large object counts in one file. Today the only workaround is to tune the byte limit by guesswork. Please add an optional per-file object limit that works alongside the size limit. It should be off by default, so existing behaviour is unchanged.

Inside the loop in `addData`, a new file starts in three cases. The first is when there is no current file. The second is when `currentOutputFileSize > maxGbinFileSize - margin`. The third is when the probe call to `sizeEstimator.estimateObjectsToWrite` reports that no object fits in the remaining bytes. The writer then asks the estimator how many objects fit into `Math.min(maxWrite, maxGbinFileSize - currentOutputFileSize)` bytes, and forces that number up to at least one. Every rollover decision is about bytes. `currentOutputFileObjectCount` is tracked, but it only appears in log messages and in `endCurrentFile`. The object count of a file is therefore whatever the byte budget happens to allow. A caller has no direct way to bound it.

I want a writer-level setting, `maxObjectsPerFile`, stored next to `createDirectories`, with a matching setter and getter in the same style as `setCreateDirectories`/`isCreateDirectories`. Zero or less means no limit, and zero is the default. That keeps `CountingNameGbinWriter` and any other subclass behaving exactly as it does now unless it opts in. I prefer a setter over a new constructor parameter. The subclass passes its arguments up through the existing three-argument constructor, and a setter leaves that call untouched.

Two places in the loop have to honour the limit. The first is the rollover decision. I add a further `else if` after the size check: when a limit is set and `currentOutputFileObjectCount >= maxObjectsPerFile`, `newFile` becomes true. The size check keeps precedence, so its debug message is unchanged when both limits are hit. Because this branch sets `newFile`, the byte probe is skipped, and `endCurrentIfNeeded` and `startNewFile` run as before. `startNewFile` already resets `currentOutputFileObjectCount` to 0, so nothing else needs resetting.

The second place is the batch size. After the estimator's answer has been forced to at least one, I clamp `objectsToWrite` to `maxObjectsPerFile - currentOutputFileObjectCount`. The clamp must come after the "at least one" step, not before it, and it can never produce zero. If the file is new, the count is 0 and the remainder equals the limit, which is at least 1. If the file is not new, the rollover check has just ensured the count is below the limit. The loop therefore always makes progress, and the existing comment about writing at least one object per pass stays true. The remainder is a long, but it only replaces `objectsToWrite` when it is smaller than that int, so the cast is safe.

I considered folding the object limit into the byte estimate, for example by shrinking `bytesToWrite`. That would mix two unrelated limits and would depend on the estimator's accuracy, which is exactly what the class comment warns is imprecise. A hard count clamp is exact, and it is independent of the GBIN size model.

An example: take a limit of 1000 and a list of 2500 objects small enough that the estimator would allow the whole remainder in one pass. Under the present lines, the first pass writes all 2500 objects into one file. Under the new lines, the first pass writes 1000 objects. The next pass sees the count at 1000, rolls over, and writes 1000 more into a fresh file. The third pass rolls over again and writes the last 500. With the limit left at 0, the new branch and the clamp are both inert, and the result is the single 2500-object file as today. If the byte limit is reached first, for instance after 600 objects, the size rule still starts the new file, so the two limits combine.

A caller might lower the limit while a file is open, below the number of objects already in it. The `>=` comparison handles that by rolling over on the next pass instead of computing a negative remainder. Statistics sent to `submitGbinSizeStatistic` still use `writeList.size()` and the measured growth on disk, so clamping batches does not skew the estimator.

A test should write a list larger than the limit through a counting-name subclass with a large byte limit. It should assert the number of files produced and that no file holds more than the limit. A second case should check that the default of 0 still produces a single file, and a third should cover a limit of 1.

@@ -42,6 +42,10 @@
     protected final String className;
     protected final Path basePath;
     private boolean createDirectories = false;
+    /**
+     * Maximum number of objects written to a single file; zero or less means no limit.
+     */
+    private long maxObjectsPerFile = 0;
     
     private String currentOutputFilePath = null;
     private long currentOutputFileStartTime = -1;
@@ -73,6 +77,24 @@
      */
     public boolean isCreateDirectories() {
         return createDirectories;
+    }
+    
+    /**
+     * Sets the maximum number of objects written to a single output file, in addition to
+     * the limit on file size.  A new file is started as soon as either limit is reached.
+     * A value of zero or less means no object limit, which is the default.
+     * @param maxObjectsPerFile maximum objects per file, or zero or less for no limit
+     */
+    public void setMaxObjectsPerFile(long maxObjectsPerFile) {
+        this.maxObjectsPerFile = maxObjectsPerFile;
+    }
+    
+    /**
+     * Returns the maximum number of objects written to a single output file.  Zero or less
+     * means no object limit applies.
+     */
+    public long getMaxObjectsPerFile() {
+        return maxObjectsPerFile;
     }
     
     public void addAllData(List<? extends GaiaRoot> output) throws GaiaException
@@ -116,6 +138,10 @@
                         + (maxGbinFileSize - margin) 
                         + " bytes.  It has " + currentOutputFileObjectCount+ " objects.  Start new file for {}",
                         currentOutputFilePath, className);
+                newFile = true;
+            } else if (maxObjectsPerFile > 0 && currentOutputFileObjectCount >= maxObjectsPerFile) {
+                logger.debug("File {} has reached the limit of {} objects.  Start new file for {}",
+                        currentOutputFilePath, maxObjectsPerFile, className);
                 newFile = true;
             }
             /* If we are updating in an existing file, then we can't use the maxWrite
@@ -145,6 +171,13 @@
             // object bigger than the limit still goes to a file.
             if(objectsToWrite == 0)
                 objectsToWrite = 1;
+            // Never exceed the object limit of the current file.  The rollover check above
+            // guarantees at least one object can still be written to it.
+            if (maxObjectsPerFile > 0) {
+                long remainingObjects = maxObjectsPerFile - currentOutputFileObjectCount;
+                if (objectsToWrite > remainingObjects)
+                    objectsToWrite = (int) remainingObjects;
+            }
             
             long writeStart = System.currentTimeMillis();
             // subList throws IndexOutOfBoundsException if pos+objectsToWrite passes output.size().
